An app variant that ships its own version of this module cannot decide for itself when the single-partner betting screens are used, because the rule is fixed inside two separate providers. Let a variant change that rule once for both screens, while the default selection stays as it is.

Both betting providers make the same decision inline: when the configured `bettingPartnerList` is not empty and its size is 1, they return the single-partner presenter, otherwise the multiple-partner one. The condition is written out twice, and each copy reads `configHelper.getConfig()` twice. A subclass module that wants a different rule, such as always using the multiple-partner layout, has nothing to override except the providers themselves, and Dagger rejects overriding `@Provides` methods. Even if it could, the two screens could easily drift apart.

I want one open, non-annotated method that takes the `ConfigHelper` and answers whether the single-partner variant applies, with both providers asking it. The module already uses this idea next door, where the `BackBehaviourProvider` instance comes from a hook. I considered a hook per screen that builds the presenter, but the two providers return unrelated types and take different inputs, so that would need two hooks and would still leave the rule duplicated. A boolean is the smallest thing that both can share. It receives `ConfigHelper` rather than the list, so an override can consult other config values too.

The default must give the same answers as now. With one partner, the present condition is true and the match provider builds `MatchSingleBettingPartnerPresenter`; the new method also returns true, so the result is the same. With an empty list, `isNotEmpty()` is false both before and after, and `MatchMultipleBettingPartnerPresenter` is built. The one small difference is that the config is fetched once per decision, so both checks look at the same list. The comment about `getConfig()` being called twice becomes false and has to change, while its point about later config changes still holds.

The binding keys stay put, since neither provider's return type changes, and the component that creates `CommonUIModule` with its no-argument constructor keeps working. A test should pin lists of zero, one and three partners against both providers, then use a subclass whose override returns false and check that a one-partner list yields the multiple-partner presenter in both places.

@@ -513,9 +513,9 @@
                                               analyticsLogger: AnalyticsLogger,
                                               configHelper: ConfigHelper,
                                               adsWrapper: PageAdsWrapper<MatchTab>): MatchSingleBettingPartnerPresenter {
-        // getConfig() is called twice for the same decision, and the choice is made once per
-        // presenter, so config changes only affect presenters created later.
-        return if (configHelper.getConfig().bettingPartnerList.isNotEmpty() && configHelper.getConfig().bettingPartnerList.size == 1) {
+        // The rule lives in usesSingleBettingPartner(); the choice is made once per presenter, so
+        // config changes only affect presenters created later.
+        return if (usesSingleBettingPartner(configHelper)) {
             MatchSingleBettingPartnerPresenter(bettingHelper, analyticsLogger,adsWrapper)
         } else {
             // Only the multiple-partner variant is given ConfigHelper as well, in addition to the
@@ -564,11 +564,21 @@
     internal fun provideBettingPresenter(simpleBettingPartnerPresenter: SimpleBettingPartnerPresenter,
                                          multipleBettingPartnerPresenter: MultipleBettingPartnerPresenter,
                                          configHelper: ConfigHelper): BettingContract.Presenter {
-        return if (configHelper.getConfig().bettingPartnerList.isNotEmpty() && configHelper.getConfig().bettingPartnerList.size == 1) {
+        return if (usesSingleBettingPartner(configHelper)) {
             simpleBettingPartnerPresenter
         } else {
             multipleBettingPartnerPresenter
         }
+    }
+
+    /**
+     * Override point for subclass modules, shared by both betting providers above so that the two
+     * screens follow the same rule. By default only a list with exactly one partner counts as
+     * single; an empty list does not.
+     */
+    open fun usesSingleBettingPartner(configHelper: ConfigHelper): Boolean {
+        val bettingPartnerList = configHelper.getConfig().bettingPartnerList
+        return bettingPartnerList.isNotEmpty() && bettingPartnerList.size == 1
     }
 
     /**
